The live clock wallpaper schedules redraws loosely. It starts ticking in the engine constructor, before any surface exists. It then waits a flat second after each frame, so the frames slowly fall out of step with the system clock. That lets a shown second lag or occasionally be skipped. Once the surface is destroyed, the loop only comes back through a visibility change, and the preference listener is dropped even though the engine lives on. The wallpaper should redraw exactly while it has a surface and is visible, change its seconds in step with real time, and redraw at once when the surface changes.

Today the engine constructor posts drawTask straight away, before the system has handed the engine a surface. drawFrame deals with that by skipping the lock while the holder is null or its surface is invalid. It still runs the tail, though, which removes drawTask and posts it again 1000 ms later whenever visible is true. Since visible starts out true, the loop spins once a second from construction onward, whether or not there is anything to draw on.

The timing is also relative rather than absolute. Each drawFrame ends with postDelayed(drawTask, 1000L), measured from the moment the frame finishes. Every tick therefore lands a little later within the wall-clock second than the one before, pushed back by the time spent locking, drawing and posting. Say a frame finishes 340 ms past a second boundary. The next one runs about 1000 ms later, which is again 340 ms past a boundary plus whatever the frame cost. The offset creeps toward the end of the second. When it crosses the boundary, two consecutive frames fall one full second apart in handler time but two seconds apart in displayed time, and one second value never appears on screen. drawClock builds the picture from new Date() at draw time, so what is shown is only as current as the moment the frame happens to run.

The lifecycle handling has a further gap. onSurfaceDestroyed sets visible to false, removes drawTask and unregisters the preference listener. An engine can outlive its surface, and onSurfaceCreated is not overridden, so nothing restarts the loop when a new surface arrives. Only a later onVisibilityChanged(true) would restart it. The listener is never registered again, although the constructor is the only place that registers it. Nothing releases the handler or the listener when the engine itself is destroyed either. Engine.onDestroy is not overridden, so a queued drawTask can fire after the engine is gone.

What I want is a single rule: the engine ticks exactly while it has a surface and is visible. I will keep visible as the visibility flag and add a surfaceReady flag, set in a new onSurfaceCreated and cleared in onSurfaceDestroyed. Ticking is allowed only when both are true. A small canTick helper expresses that, and drawFrame consults it instead of visible alone before queueing the next frame. onSurfaceDestroyed then no longer needs to fake invisibility by clearing visible. Visibility stays whatever the system last reported, which is what makes a recreated surface resume correctly.

Two helpers hold the start and stop logic. startTicking removes any queued drawTask and, if canTick is true, posts it for an immediate frame. stopTicking just removes it. onSurfaceCreated, onVisibilityChanged(true) and onSurfaceChanged call startTicking. onSurfaceDestroyed, onVisibilityChanged(false) and the new engine onDestroy call stopTicking. This keeps the existing property that only one drawTask chain exists. Removing before posting, which drawFrame already does, stays in place, and startTicking does the same. onSurfaceCreated is normally followed straight away by onSurfaceChanged, so the second call drops the first queued frame and only one immediate frame results.

onSurfaceChanged gets an immediate redraw because a resized or re-formatted surface otherwise keeps its old contents until the next tick. width and height are still stored first and still only feed the logs in drawClock, so that comment stays true.

For the schedule, drawFrame asks nextFrameDelay how long to wait. That method reads System.currentTimeMillis(), takes the position within the current second, and returns the time left until the next whole second plus a small margin. The handler runs on uptime, not wall time, and can fire a few milliseconds early relative to the wall clock. Without a margin, a frame could run at x.998 and draw the old second again. With a 10 ms margin, a frame that ends 340 ms into a second waits 1000 − 340 + 10 = 670 ms and runs 10 ms into the next second. A frame that fires early at 995 ms waits 1000 − 995 + 10 = 15 ms and lands 10 ms into the next second, so the shown second always advances. A wall clock before the epoch would make the remainder negative, so I fold it back into the range 0 to 999 first. It costs one line and keeps the delay within bounds.

I considered a plain postDelayed of 1000 with a correction for the frame's own duration. That still accumulates error and never lines up with the actual second boundary. Aligning to the wall clock on each frame also self-corrects after the user changes the time or the time zone, because every delay is computed fresh from the current time.

The preference listener belongs to the engine rather than to the surface. Registration stays in the constructor and unregistration moves into the engine's onDestroy, next to the final stopTicking. onSharedPreferenceChanged itself stays empty. Making settings apply live is a separate matter, and the constructor comment about later edits not reaching a running engine remains accurate.

Removing the post from the constructor means no frame runs until onSurfaceCreated. That is the point, because there is nothing to draw on before it. The constructor comment that described the early start has to go. The file's header comment describes the constructor posting drawTask, a fixed 1000 ms requeue gated by visible, and onSurfaceDestroyed as a stop point. I will rewrite it to describe the new rule. The ClockEngine javadoc also mentions "the visible flag that gates rescheduling" and must name both flags.

The constants go on the outer class as private static final longs: TICK_INTERVAL_MS at 1000 and TICK_MARGIN_MS at 10. That avoids any question of static members in an inner class and gives the literal 1000L a name. The interval value is unchanged. What changes is only when within the second the frame runs.

Edge cases: drawFrame can still run with a surface whose isValid is false during a transition. Its existing null and validity guards stay as they are, and the tail simply does not requeue unless canTick holds. If onVisibilityChanged(true) arrives while surfaceReady is false, startTicking removes and does not post, and onSurfaceCreated picks it up later. If the engine is destroyed while a frame is queued, stopTicking in onDestroy drops it. Exceptions thrown by drawClock still propagate exactly as before.

A test should pin down the scheduling rule. With a fake clock at 340 ms past a second, nextFrameDelay should be 670. At 995 it should be 15. At 0 it should be 1010. A lifecycle test on a Robolectric-style looper should check several things: no frame runs before onSurfaceCreated. After onSurfaceDestroyed followed by onSurfaceCreated, with no visibility change in between, frames resume. After onVisibilityChanged(false), nothing stays queued. After onDestroy, the handler has no pending drawTask and the listener is unregistered.

None of this touches the public surface of the service. getAppPreference, setAppPreference and onCreateEngine behave as before, and the stored keys are read the same way, once, in the constructor.

@@ -1,11 +1,14 @@
 /*
- * Supplies a live wallpaper that repaints a MyView clock onto the wallpaper surface about once a
- * second. onCreateEngine stores a new AppPreferenceImpl before building ClockEngine, because the
- * engine constructor reads two stored integers through getAppPreference, which throws while the
- * field is unset. The constructor posts drawTask on a Handler. Each drawFrame locks the canvas,
- * draws, posts it, and queues drawTask again 1000 ms later while the visible flag is set.
- * onVisibilityChanged and onSurfaceDestroyed start and stop that loop by posting or removing the
- * same Runnable.
+ * Supplies a live wallpaper that repaints a MyView clock onto the wallpaper surface once per
+ * wall-clock second. onCreateEngine stores a new AppPreferenceImpl before building ClockEngine,
+ * because the engine constructor reads two stored integers through getAppPreference, which throws
+ * while the field is unset. The engine ticks only while it both has a surface and is visible:
+ * onSurfaceCreated and onVisibilityChanged(true) start the loop with an immediate frame,
+ * onSurfaceDestroyed and onVisibilityChanged(false) stop it, and onSurfaceChanged redraws at once.
+ * Each drawFrame locks the canvas, draws, posts it, and queues drawTask again just after the next
+ * whole second, so the seconds shown change in step with the system clock instead of drifting by
+ * the time each frame takes. The preference listener lives as long as the engine and is dropped
+ * in the engine's onDestroy.
  */
 package com.callanix.speakingclock.watchapp.clockWallpaper;
 
@@ -28,6 +31,14 @@
 import kotlin.UninitializedPropertyAccessException;
 
 public final class DigitalWallpaperService extends WallpaperService {
+    /** Length of one clock tick; frames are aligned to multiples of it on the wall clock. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Extra wait past the second boundary, so a frame that the handler fires slightly early still
+     * draws the new second rather than repeating the old one.
+     */
+    private static final long TICK_MARGIN_MS = 10L;
+
     public AppPreference appPreference;
 
     /**
@@ -59,9 +70,9 @@
     }
 
     /**
-     * Per-engine state: the surface size from onSurfaceChanged, the visible flag that gates
-     * rescheduling, and one drawTask instance whose identity lets removeCallbacks cancel queued
-     * frames.
+     * Per-engine state: the surface size from onSurfaceChanged, the visible and surfaceReady flags
+     * that together decide whether frames are scheduled, and one drawTask instance whose identity
+     * lets removeCallbacks cancel queued frames.
      */
     private final class ClockEngine extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         private int clockStyle;
@@ -73,6 +84,8 @@
         private final Paint paint;
         private final SharedPreferences prefs;
         private float scale;
+        // Set between onSurfaceCreated and onSurfaceDestroyed; no frame is queued while it is clear.
+        private boolean surfaceReady;
         private boolean visible;
         private int width;
 
@@ -124,9 +137,15 @@
             this.paint = paint;
             Context applicationContext = DigitalWallpaperService.this.getApplicationContext();
             this.clockView = new MyView(applicationContext);
-            // The loop starts before any surface exists; drawFrame copes by drawing nothing while
-            // the holder is null or its surface is invalid.
-            this.handler.post(this.drawTask);
+            // No frame is queued here: there is nothing to draw on yet, so the loop starts in
+            // onSurfaceCreated.
+        }
+
+        @Override // android.service.wallpaper.WallpaperService.Engine
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            this.surfaceReady = true;
+            startTicking();
         }
 
         @Override // android.service.wallpaper.WallpaperService.Engine
@@ -135,16 +154,18 @@
             this.width = width;
             this.height = height;
             super.onSurfaceChanged(holder, format, width, height);
+            // Redraw at once so a resized surface never keeps its old contents until the next tick.
+            startTicking();
         }
 
         @Override // android.service.wallpaper.WallpaperService.Engine
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // Clearing visible stops drawFrame from queueing again, and removeCallbacks drops a
-            // frame already queued.
-            this.visible = false;
-            this.handler.removeCallbacks(this.drawTask);
-            this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+            // Clearing surfaceReady stops drawFrame from queueing again, and stopTicking drops a
+            // frame already queued. visible is left as the system last reported it, so a new
+            // surface resumes the loop without waiting for a visibility change.
+            this.surfaceReady = false;
+            stopTicking();
         }
 
         @Override // android.service.wallpaper.WallpaperService.Engine
@@ -152,10 +173,47 @@
             this.visible = visible;
             // Becoming visible draws at once instead of waiting for a delayed tick.
             if (visible) {
+                startTicking();
+            } else {
+                stopTicking();
+            }
+        }
+
+        @Override // android.service.wallpaper.WallpaperService.Engine
+        public void onDestroy() {
+            super.onDestroy();
+            this.surfaceReady = false;
+            stopTicking();
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        /** Frames are drawn only while the engine is visible and has a surface to draw on. */
+        private boolean canTick() {
+            return this.visible && this.surfaceReady;
+        }
+
+        /** Replaces any queued frame with an immediate one, if ticking is allowed right now. */
+        private void startTicking() {
+            this.handler.removeCallbacks(this.drawTask);
+            if (canTick()) {
                 this.handler.post(this.drawTask);
-            } else {
-                this.handler.removeCallbacks(this.drawTask);
-            }
+            }
+        }
+
+        private void stopTicking() {
+            this.handler.removeCallbacks(this.drawTask);
+        }
+
+        /**
+         * Time from now until just past the next whole wall-clock second, so each frame shows a
+         * new second regardless of how long the previous frame took.
+         */
+        private long nextFrameDelay() {
+            long intoSecond = System.currentTimeMillis() % TICK_INTERVAL_MS;
+            if (intoSecond < 0) {
+                intoSecond += TICK_INTERVAL_MS;
+            }
+            return TICK_INTERVAL_MS - intoSecond + TICK_MARGIN_MS;
         }
 
         private final void drawFrame() {
@@ -189,12 +247,12 @@
                     e2.printStackTrace();
                 }
             }
-            // Removing first keeps a single chain: if onVisibilityChanged posted drawTask while a
-            // delayed copy was queued, this frame drops that copy before queueing the next one
-            // 1000 ms out.
+            // Removing first keeps a single chain: if startTicking posted drawTask while a delayed
+            // copy was queued, this frame drops that copy before queueing the next one just after
+            // the coming second boundary.
             this.handler.removeCallbacks(this.drawTask);
-            if (this.visible) {
-                this.handler.postDelayed(this.drawTask, 1000L);
+            if (canTick()) {
+                this.handler.postDelayed(this.drawTask, nextFrameDelay());
             }
         }
     }
